A fragment built with `skipViewCreated` set to true skips the base `onViewCreated`, but only for as long as that one instance lives. When the platform recreates the fragment, after a configuration change for instance, it uses the no-argument constructor. The flag falls back to false and the base `onViewCreated` runs on a screen whose creator asked for it not to. The choice should survive recreation, however often it happens. Fragments that never asked to skip must behave as they do now, and saved state must never turn off an explicit true. `skipViewCreated` stays publicly readable, but may change during `onCreate`.

The flag `skipViewCreated` has one source today: the argument of `AdSparkFragment(boolean)`. The no-argument constructor delegates with `this(false)`, the field is final, and `onViewCreated` reads it to decide whether to return early or call `super.onViewCreated(view, bundle)`. That holds for the instance a caller builds by hand. It does not hold for an instance the platform builds.

When an activity is recreated, the fragment manager rebuilds its fragments reflectively through the no-argument constructor. It gives them back their arguments and saved instance state, but it knows nothing about values passed to another constructor. So the replacement for a fragment made with true starts with false, and because the field is final nothing later can correct it. No line that touches the flag stores it anywhere, so the choice is simply lost.

Take `new AdSparkFragment(true)` and rotate the device. Under the present lines the first instance returns early from `onViewCreated`. The second one comes from `this(false)`, so its check reads false and `super.onViewCreated` runs. Under the new lines the first instance writes true under `KEY_SKIP_VIEW_CREATED` when its state is saved, the second reads it in `onCreate` and sets the field to true, and `onViewCreated` returns early again. What the base does there I have not verified, but a caller who passes true has probably taken over that step and does not want it done twice.

The second input worth following is the ordinary fragment from `new AdSparkFragment()`. Its flag is false, so nothing is written on save. After recreation `getBoolean` falls back to false, the field is left alone and the base `onViewCreated` runs, exactly as now. The same goes for a first launch, where the bundle is null, and for state saved by an app version that does not know the key.

Fragment arguments are the obvious alternative, since they survive recreation as well. I decide against them because callers own that bundle. If the constructor put the flag there, a later `setArguments` from the caller would replace the whole bundle and drop the flag without any sign. Merging it in afterwards would mean altering an object the caller handed over. Instance state belongs to the fragment itself, and `onCreate` already receives it.

The merge is deliberately one-way: a saved true switches the flag on, and nothing in the state switches it off. A caller can attach saved state to a freshly built fragment, and if that state came from an instance with false, a plain assignment from the bundle would overrule an explicit true. Writing the entry only when the flag is true and treating its absence as no opinion avoids that. The reverse case, an explicit false combined with a saved true, ends up true. I accept this because such an instance looks exactly like one the platform has just recreated, and recreation is the case that has to work.

Timing matters as well. `onCreate` runs before any view exists, so restoring at its very start means the field is settled by the time `onViewCreated` looks at it. Reading the bundle passed to `onViewCreated` instead would also work for that one check, but the public field would keep saying false, and the next save would then have nothing to write. With the field itself restored, the second save writes true again, and the choice carries through a third and fourth instance.

The cost is that `skipViewCreated` can no longer be final. Code that reads it still compiles and sees the same boolean, except that on a recreated instance it can turn from false to true during `onCreate`. Anything that reads it earlier on such an instance still gets false, so the field's comment has to say so. I prefer this to a second, private field holding the effective value, because then the public one would go on reporting the wrong answer after recreation.

In `onSaveInstanceState` I call the base first and then add the one entry, so whatever the base stores stays in place. The key carries the class name to make a clash with an entry from the base unlikely. The method has to be open for overriding in the base fragment. The platform declares it that way and the base probably leaves it so, but the build has to confirm it.

A test should build the fragment with true, recreate the hosting activity twice, and check each time that `skipViewCreated` is true after `onCreate` and that the base `onViewCreated` has not run. A second should do the same with the no-argument constructor and expect false and a base call. A third should attach state saved from a false instance to one built with true, and expect true to stand. Losing the process is a separate matter: the flag comes back then too, but `getSparkContext` may well return null, which `onCreate` already allows for when it looks up the back handler.

@@ -4,7 +4,8 @@
  * from that context, and caches both in fields. Before the base onCreate runs, it gives the
  * container the fragment's Context, prepares it and adds a back-handler view into the container's
  * view. On destroy it tells the container, if that container is an AdLandingState, that the
- * fragment is gone. A constructor flag can stop the base onViewCreated from running.
+ * fragment is gone. A constructor flag can stop the base onViewCreated from running; that flag is
+ * kept in the saved instance state, so it also holds in an instance that the platform recreates.
  */
 package com.ss.android.ugc.aweme.spark;
 
@@ -27,18 +28,30 @@
 
 public final class AdSparkFragment extends SparkFragment {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2HELIOSZjY8KD04ZgQoGj8yOi4KOy40JSAiPQ==";
+    /**
+     * Saved-state entry for skipViewCreated. It is present only when the flag is true.
+     */
+    private static final String KEY_SKIP_VIEW_CREATED = "AdSparkFragmentSkipViewCreated";
     public SparkContext cardState;
     /**
-     * When true, onViewCreated returns without calling the base implementation; the no-argument
-     * constructor sets it false.
+     * When true, onViewCreated returns without calling the base implementation. The constructor
+     * sets the first value; on a recreated instance onCreate may still turn it from false to true,
+     * so it is only reliable once onCreate has started.
      */
-    public final boolean skipViewCreated;
+    public boolean skipViewCreated;
     public SparkContainer sparkContainer;
 
+    /**
+     * The platform also uses this constructor to recreate the fragment. The flag starts out false
+     * then, and onCreate brings back the value that the previous instance saved.
+     */
     public AdSparkFragment() {
         this(false);
     }
 
+    /**
+     * A true passed here lasts beyond this instance: it is saved with the fragment's state.
+     */
     public AdSparkFragment(boolean skipViewCreated) {
         this.skipViewCreated = skipViewCreated;
     }
@@ -82,6 +95,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // This comes first, so that the flag is settled before any view can be created.
+        restoreSkipViewCreated(bundle);
         HybridContext2 sparkContext = getSparkContext();
         BackHandler2 backHandler2 = sparkContext != null ? sparkContext.getService(BackHandler2.class) : null;
         // The context's BackHandler2 service takes precedence. Only when it is absent does an
@@ -118,6 +133,25 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Takes over a true flag that an earlier instance saved. A missing entry leaves the
+     * constructor's value alone, so saved state never switches an explicit true off.
+     */
+    private void restoreSkipViewCreated(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(KEY_SKIP_VIEW_CREATED, false)) {
+            this.skipViewCreated = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored flag is written again here, so it survives any number of recreations.
+        if (this.skipViewCreated) {
+            outState.putBoolean(KEY_SKIP_VIEW_CREATED, true);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -132,6 +166,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // On a recreated instance, onCreate has already restored the saved flag by now.
         if (this.skipViewCreated) {
             return;
         }
